Callers that want one weapon out of a comparison response have to walk the data list and compare names themselves, and reach into it by position as if the server's order were fixed. A lookup by weapon name should be available directly on the response. It should tolerate an unset list and stray surrounding whitespace, and return nothing when no weapon matches.

The outer bean exposes its weapons only through getData and setData, so the list comes back exactly as the mapper filled it. Each DataBean carries a plain name field with getName and setName. Anyone who wants "the bolt-action sniper" has to index into the list, as the tests do with getData().get(1).getName(), or write their own loop. That loop has to deal with data being null until the response is filled, which the field's own comment points out, and with entries that might be null. An index only works while the server keeps the same order, and nothing in the bean promises that.

I want the match itself to live on DataBean, since the name belongs to it, and the search to live on the outer bean, since that is what owns the list. The alternative would be a loop on the outer class that compares getName() inline. Keeping the comparison as a small predicate on DataBean means other code that already holds a DataBean can ask the same question in the same way. Both are ordinary methods, not fields. A name-based JSON mapper keys on the fields, so avatar_url, damage_map and the rest are read exactly as before. The predicate takes an argument, so it also does not look like a bean getter to a property-based mapper.

The match compares names after trimming both sides and is otherwise exact. Weapon names here are not Latin text, so there is little case to fold. Surrounding whitespace is the realistic mismatch, from user input or a padded server value. If either name is null, the predicate returns false rather than throwing. The search returns null when data is null or the requested name is null. It skips null entries and returns the first match in list order, so duplicate names resolve to the earliest one. It never modifies or copies the list, so getData keeps returning the same list object it always has.

As an example, take a response whose second entry is named "栓动狙击枪". The only way to get it today is getData().get(1), and if the server swaps the first two entries that call silently returns the wrong weapon. With the lookup, asking for "栓动狙击枪" returns that entry wherever it sits, and asking for " 栓动狙击枪 " returns the same entry. A name that is not in the list gives null, and so does any lookup on a freshly constructed bean whose data was never set.

Existing callers are unaffected. They can keep using getData().get(1).getName() and getMesh().getRange() and see the same values. A test should check four things. The first is that a lookup by the sniper's name returns the same object as getData().get(1). The second is that padded input still finds it. The third is that an unknown name and a bean with no data both return null. The last is that a list holding a null entry does not throw.

@@ -26,6 +26,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first weapon whose name matches the given one, ignoring surrounding
+     * whitespace, or null when the list is unset or holds no such weapon.
+     */
+    public DataBean findByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isNamed(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         private String avatar_url;
         private String name;
@@ -106,6 +122,17 @@
         }
 
         /**
+         * True when this weapon's name equals the given one once leading and trailing
+         * whitespace is dropped from both; false if either name is null.
+         */
+        public boolean isNamed(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return name.trim().equals(other.trim());
+        }
+
+        /**
          * Overloads the float setter: an int argument such as setStability(3) selects this version
          * and is widened to 3.0f, while a float argument uses the other, and both store into the
          * same field.
